A row made by this binding has no way to return to a blank state. When a list reuses a row for another video, the old title, description, duration, cover image, alternate-resource button and click handlers stay until the adapter overwrites each one by hand. The cover is the worst case, because it usually arrives asynchronously, so the previous video's cover shows in the meantime. The row binding should offer one call that empties the row, so adapters can reset a row before reuse and do not need to know every view it holds.

The class holds seven child views of a FrameLayout root. The list adapter sets the title, description and duration texts, starts a cover load into coverView, puts a click listener on container, shows or hides alternateButton depending on whether there is an alternate resource, and puts a listener on menuButton. Everything the holder offers is the set of public final fields plus getRoot, inflate and bind. Nothing on it describes what state the row is in, or how to get it back to an empty one.

In a scrolling list a row is built once and then handed one video after another. Between two videos every view still holds whatever the previous video put there. The adapter overwrites most of it on the next bind. Even so, the overwrite is spread over many lines in the adapter, and two things about it are weak. The cover comes from an image loader's load(...).into(coverView). Until that request finishes, coverView keeps the previous video's drawable, so the user briefly sees one video's cover next to another's title. And nothing ever drops the listeners. A row that is detached but still in the pool keeps lambdas that capture the previous holder and the adapter's state.

Here is a concrete case. Say a row is first bound to a video titled "Lesson 1" that has an alternate resource. After that bind, titleView reads "Lesson 1", alternateButton is VISIBLE with a listener, and coverView has that lesson's cover. The row is then scrolled off and reused for "Lesson 9", which has none. Today, between the adapter starting the cover load and the loader delivering, coverView still shows the "Lesson 1" cover while titleView already reads "Lesson 9". With a reset available and called first, the row briefly shows "" in all three texts, no drawable in coverView, and a GONE alternateButton with no listener. Then the adapter fills in "Lesson 9" and the new cover lands in an empty image view.

I want the reset on the binding rather than in the adapter because the binding is the one place that knows the full list of views in compact_video_list_item. The class javadoc already says bind fills every field. A method that touches every field is the natural counterpart. If a view is added to the layout later, the person adding the field sees the reset method a few lines below and extends it. An adapter-side helper would drift away from the layout without anyone noticing.

One alternative is to have bind or inflate reset the row themselves. I reject that. bind is called on freshly inflated views, and the layout may carry placeholder text or a default drawable that the designer wants to see. Clearing it there would change what every new row looks like, and nothing asks for that. Resetting is something the caller chooses to do at reuse time, so it belongs in a separate public method that bind never calls.

Another alternative is a full "fill" method that takes the title, description, duration and a visibility flag. That would duplicate what the adapter already does line by line, and it would tie the binding to the adapter's video model. A reset keeps the binding free of any model type and leaves the filling where it is.

Here is what the reset does to each view. For the three TextViews I call setText(null). The single-argument overloads are setText(CharSequence) and setText(int), so null resolves to the CharSequence one, and a TextView turns null into empty text. For coverView I use setImageDrawable(null), which drops the drawable reference. I clear the listeners on container, menuButton and alternateButton with setOnClickListener(null). Finally I set alternateButton to View.GONE, because that is the state the adapter uses when a video has no alternate resource, and a blank row has none.

One subtlety has to be written down: setOnClickListener(null) removes the listener but does not make the view non-clickable. A view becomes clickable when a listener is set, and passing null does not turn that flag off. So after a reset, container and the two buttons still take touches and show their pressed state, but nothing happens. I think that is the right trade. Turning clickable off would change the look of the row's ripple, and the next bind sets listeners again anyway. The javadoc should say so plainly, so nobody expects a cleared row to ignore touches.

The other subtlety is the image loader. The reset drops the drawable, but it cannot cancel a request that is still on its way into coverView. The holder knows nothing about the loader, and I will not pull a loader dependency into a view binding. If a slow request for the old cover finishes after the reset, it can still paint the old image. The javadoc has to state that a caller using asynchronous loads must cancel the pending request itself. Otherwise the method would promise more than it gives.

Nothing the adapter does today changes. No field is renamed, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the missing-view message stays as it is. The adapter's lines that set texts, load the cover, set listeners and toggle alternateButton all still compile and do the same thing. The new method is purely additive, and a caller that never calls it sees no difference.

The comments need touching in a few places. The class javadoc says what the holder does and that bind fills every field. It should also say that the row can be emptied again and that bind never does this on its own. alternateButton and container already have field comments, and each should note what a reset leaves it as. coverView, descriptionView, durationView, menuButton and titleView have no comments today. A short line on each saying what the reset does to it lets someone reading the field see its reset state without scrolling to the method. Since these fields sit next to each other, I will document them together.

For the name I want a short verb that cannot be mistaken for bind or inflate, and that does not suggest unbinding from the root. The views stay attached and the holder stays valid. clear says what happens to the content without implying the holder is used up. After a clear, every field is still non-null and the row can be filled again straight away.

A test should inflate the row with a layout inflater, fill the texts with non-empty strings, give coverView a ColorDrawable, set listeners on the three clickable views and make alternateButton VISIBLE. After clear, it should check that the three texts have length zero, coverView.getDrawable() is null, alternateButton.getVisibility() is View.GONE, and hasOnClickListeners() is false on container, menuButton and alternateButton. To pin the documented trade-off, it should also check that isClickable() on container is still true. A second case should call clear twice in a row and then fill the row again, confirming that clearing is idempotent and leaves a row that binds normally.

@@ -19,6 +19,11 @@
  * description, duration text, a menu button, an alternate-resource button and the inner row
  * container. It implements ViewBinding and extends no class, so a list adapter has to wrap it in
  * its own holder. bind requires all seven views and fills every field or throws.
+ *
+ * <p>clear returns a row to a blank state before it is reused for another video: the three texts
+ * are emptied, the cover drawable is dropped, the alternate-resource button is hidden and the
+ * click listeners the row carries are removed. bind and inflate never do this on their own, so a
+ * freshly inflated row keeps whatever the layout itself shows.
  */
 public final class CompactVideoViewHolder implements ViewBinding {
     @NonNull
@@ -26,29 +31,47 @@
 
     /**
      * Found under the id alternate_resource_button. The field name is shorter than the id.
+     * clear hides it with GONE and removes its click listener.
      */
     @NonNull
     public final ImageView alternateButton;
 
     /**
      * Found under the id video_row_container, not container. It is a child of the FrameLayout
-     * root, so the root and this field are different views.
+     * root, so the root and this field are different views. clear removes its click listener
+     * but leaves it clickable.
      */
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * The video cover. clear drops its drawable, so a reused row shows no stale cover while a
+     * new one loads.
+     */
     @NonNull
     public final ImageView coverView;
 
+    /**
+     * clear empties its text.
+     */
     @NonNull
     public final TextView descriptionView;
 
+    /**
+     * clear empties its text.
+     */
     @NonNull
     public final TextView durationView;
 
+    /**
+     * clear removes its click listener but leaves it visible and clickable.
+     */
     @NonNull
     public final ImageView menuButton;
 
+    /**
+     * clear empties its text.
+     */
     @NonNull
     public final TextView titleView;
 
@@ -67,6 +90,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row to a blank state so a reused row shows nothing of the video it held before.
+     * The title, description and duration texts become empty, the cover drawable is dropped, the
+     * alternate-resource button is hidden with GONE, and the click listeners on the row
+     * container, the menu button and the alternate-resource button are removed. The views stay
+     * clickable; only their listeners go. Every field stays bound, so the row can be filled again
+     * at once, and calling this twice in a row is harmless.
+     *
+     * <p>This does not cancel an image load that is still on its way into coverView. A caller
+     * that loads covers asynchronously has to cancel that load itself, or the old cover may
+     * still arrive after this returns.
+     */
+    public void clear() {
+        titleView.setText(null);
+        descriptionView.setText(null);
+        durationView.setText(null);
+        coverView.setImageDrawable(null);
+        container.setOnClickListener(null);
+        menuButton.setOnClickListener(null);
+        alternateButton.setOnClickListener(null);
+        alternateButton.setVisibility(View.GONE);
     }
 
     @NonNull
